When a role info request finishes, the calling code cannot tell which contacts were actually stored. The scene reports 0 even if some entries in the reply were skipped. Let callers ask the scene, through getSavedContacts(), for the contacts it has stored so far, in reply order and empty if there are none. Requests, storage and the result code must stay as they are.

The loop that handles the reply parses each entry with Contact.parseContact, passes any non-null result to ContactStorage, and moves on when an exception is thrown. Once it finishes, the method returns 0. Each contact lives only in a local variable for one pass, so the scene forgets it immediately. Code holding the scene therefore has no direct way to learn what came of the request. The chat screens create this scene for a single role id with null keys, and for them the natural question is whether that one role was stored.

Changing the return value to a count would be the shortest route, but I reject it. The method is an override, and whatever receives its result probably reads 0 as the normal outcome, so a positive number could be taken for something else. A callback passed to the constructor would mean another constructor and a decision about which thread it fires on. Having the scene remember what it stored, and offering a getter, leaves both constructors and the result code alone. Existing callers compile and behave as they do today.

The moment of recording matters. I add the contact to the list only after addOrUpdate returns. If the save throws, the existing catch takes over and the contact is never recorded, so the list does not claim a save that failed with an exception. A null from parseContact is not recorded either, because the recording sits inside the same null check. Take a reply with three entries where the second fails to parse. At present the first and third are stored, the result is 0, and the scene gives no hint that one was dropped. With the getter, storage and result are the same, and the caller receives two contacts, the first and the third, in that order. If no entry yields a contact, the result is still 0 and the list is empty.

The reply may well be handled on a different thread from the one that reads the outcome, so both the add and the read take a lock on the list. The getter returns a fresh copy, which means a caller can iterate or alter it without disturbing the scene. The copy is shallow: the Contact objects are the same ones given to storage, and the comment on the getter should say so. A read during processing gives the contacts stored up to that point, and a scene that handles more than one reply accumulates across them. I accept that, since a scene appears to be made for one request, and I state it in the comment.

A test should pin down the mixed reply above, including the order, and the empty list before any reply arrives. It should also clear a returned list and check that a second call still gives both contacts. A save that throws deserves its own case, since it depends on the recording coming after the storage call.

@@ -20,6 +20,9 @@
 
 public class RoleInfosScene extends BaseNetScene {
     private Map params = new HashMap();
+    // Contacts this scene has stored, in reply order. Access is locked on the list, because the
+    // reply may be handled on another thread than the one that asks for the result.
+    private final List<Contact> savedContacts = new ArrayList<>();
 
     public RoleInfosScene(long roleId, String[] keys) {
         // Wraps the single id in a one-element list so both constructors share fillParams.
@@ -102,6 +105,11 @@
                 Contact contact = Contact.parseContact(array.getJSONObject(i));
                 if (contact != null) {
                     ContactStorage.getInstance().addOrUpdate(contact);
+                    // Recorded only after the save returns, so a contact whose save throws is
+                    // left out of the result.
+                    synchronized (savedContacts) {
+                        savedContacts.add(contact);
+                    }
                 }
             } catch (Exception e) {
                 continue;
@@ -109,4 +117,19 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the contacts this scene has stored so far, in reply order. The list is empty before
+     * a reply has been handled and when no entry could be stored. Entries that were skipped are
+     * not in it, so it can be shorter than the list of requested roles. If the scene handles more
+     * than one reply, the contacts of all of them are included.
+     *
+     * The list is a copy that the caller may change. The contacts in it are the same objects that
+     * were given to ContactStorage.
+     */
+    public List<Contact> getSavedContacts() {
+        synchronized (savedContacts) {
+            return new ArrayList<>(savedContacts);
+        }
+    }
 }
